Saving a new address sends the typed text exactly as it stands in the form. A name or address detail with a leading or trailing space is stored with that space, a phone number pasted as "555 0100" keeps its gap, and a name made only of spaces reaches the form check as if it were filled in. On save, name and address detail should lose surrounding whitespace and the phone number all whitespace, and the check should judge the same text that is saved. The form should show the cleaned text. Spaces between words must stay.

A tap on the save button calls activity.checkData() straight away and, if it returns true, copies each view's text into a UserAddress with text.toString(). Nothing between the keyboard and addAddress touches the text. Whatever whitespace the user types or pastes into etAddAddressName, etAddAddressPhone or etAddAddressDetail therefore ends up in name, telephone and addressDetail unchanged.

This matters most for the phone number and for fields that only look filled in. Numbers copied from a contact or a message often come with grouped digits, and a courier or a later lookup wants the plain number. A name of three spaces is not an empty string, so a check that tests only for emptiness lets it through. I still have to confirm how strict checkData is, but the saving code should not depend on it being strict about whitespace.

The obvious small fix is to call trim() where the UserAddress fields are assigned. I reject it because checkData has already run by then. It would have judged the raw text, and a name of three spaces that passed the check would then be saved as an empty string, which is worse than today. Changing checkData alone does not help either, because the assignments here would still copy the raw text from the views.

So I clean the views themselves before checkData runs. The activity passes its own binding to this class, and checkData probably reads the same views, so the check and the save then work on one text. The assignments inside the also block can stay as they are. The user also sees what is going to be stored, which is fairer than changing the value silently behind the form.

The three fields do not get the same rule. For the name and the address detail, only whitespace at the two ends is stray, because a space between two words, or a line break inside a longer detail, carries meaning. In a phone number a space never does, so I drop every whitespace character there. Hyphens and a leading plus sign stay, since removing them would be a decision about number formats rather than about whitespace. The area text is left alone because this form fills it from the picker and not from the keyboard.

Take the phone text "555 0100". Under the present lines, checkData runs on a field of eight characters and telephone becomes "555 0100". With the new lines the field is rewritten to "5550100" first, and both the check and telephone get those seven digits. Take the name "   ". Today it is still three spaces when checkData runs, and if the check passes, name is three spaces. Afterwards the field is empty when checkData runs, so an ordinary test for a missing name can catch it. An address detail of "Room 5 " is saved as "Room 5", with its inner space intact.

Writing to an input field has side effects, so I want it to happen only when needed. If the cleaned text equals the current text, the helper returns before setting anything, which leaves the cursor where it is and does not notify text listeners. When the text does change, setting it on an EditText moves the cursor to the start, so I put it at the end afterwards. I take the length from the field after the text is set, so the position stays valid even if an input filter changes the text. The helper accepts a TextView, which covers any EditText subclass the layout may use.

For detecting whitespace I rely on Kotlin's own trim() and isWhitespace(). Both treat the full-width space of Chinese input methods and the non-breaking space as whitespace, which a comparison with a plain ' ' would miss. One visible consequence is that the cleaned text stays in the form even when checkData then fails. I consider that correct, because a second tap finds the fields already clean and changes nothing. A spaced number that a length rule in checkData would refuse today may now be accepted, and that is also intended.

A test should fill the form with a padded name, a grouped phone number and a padded detail, tap save, and verify the UserAddress handed to addAddress. It should also pin that inner spaces in the name and detail survive, that a name of only spaces is empty by the time checkData runs, and that an already clean field keeps its cursor position after a save tap. The header comment describes the save sequence, so it has to mention the cleaning step too.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the area selector and the save button of the add-address form. An area tap opens
  * a province, city and district picker and writes the chosen names into the area view. A save tap
- * runs the activity's checkData and, only when it passes, builds a UserAddress from the form and
- * passes it to the activity's view model via addAddress. The area text therefore serves both as
- * the field checkData tests and as the saved address value.
+ * cleans stray whitespace out of the typed fields, runs the activity's checkData and, only when
+ * it passes, builds a UserAddress from the form and passes it to the activity's view model via
+ * addAddress. The area text therefore serves both as the field checkData tests and as the saved
+ * address value.
  */
 package com.zaltenia.module.address.activity
 
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import com.zaltenia.module.address.bean.UserAddressBean
 import com.zaltenia.widget.OnFastClickListener
@@ -29,6 +32,34 @@
     init {
         binding.tvAddAddressArea.setOnClickListener(this)
         binding.tvAddAddressSave.setOnClickListener(this)
+    }
+
+    /**
+     * Rewrites the typed fields without stray whitespace. Spaces inside the name and the address
+     * detail are kept, while the phone number loses all of them, because pasted numbers often
+     * come with grouped digits.
+     */
+    private fun cleanTypedFields() {
+        cleanField(binding.etAddAddressName) { it.trim() }
+        cleanField(binding.etAddAddressPhone) { typed -> typed.filterNot { it.isWhitespace() } }
+        cleanField(binding.etAddAddressDetail) { it.trim() }
+    }
+
+    /**
+     * Writes the cleaned text back only when it differs, so that a field which is already clean
+     * keeps its cursor position and does not notify its text listeners.
+     */
+    private fun cleanField(field: TextView, clean: (String) -> String) {
+        val typed = field.text.toString()
+        val cleaned = clean(typed)
+        if (cleaned == typed) {
+            return
+        }
+        field.text = cleaned
+        // Setting the text moves the cursor to the start, so it is put at the end again.
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
     }
 
     override fun onViewClick(view: View) {
@@ -59,11 +90,15 @@
                 }
             }
             R.id.tv_add_address_save -> {
+                // The views are cleaned before the check, so that checkData judges the same text
+                // that is saved below.
+                cleanTypedFields()
                 if(activity.checkData()){
                     // Each field is copied as a plain string, and type is always set to 1 here.
                     UserAddressBean.UserAddress().also {
                         it.name = binding.etAddAddressName.text.toString()
                         it.telephone = binding.etAddAddressPhone.text.toString()
+                        // The area is filled in by the picker, not typed, so it is not cleaned.
                         it.address = binding.tvAddAddressArea.text.toString()
                         it.addressDetail = binding.etAddAddressDetail.text.toString()
                         // The default flag comes straight from the checkbox state.
